In the archive list adapter, the rules for what a row shows are spread through row binding, the download button's click handler and the download observer. The finished state is written out twice, and so is the step that ties an archive to its task and starts watching it. The progress handling sits several conditions deep. A change to one copy can easily miss the other, leaving rows that disagree about the same archive. Please simplify this so each rule is stated once and the binding and observer code reads plainly. Statuses, progress values, click behaviour and observer lifetime must all stay as they are.

I start from what a row can be. During binding, an archive whose id is in downloadedTaskIds gets DownloadStatus.DOWNLOADED and the shared archiveClickListener. Any other archive may first be tied to a pending task, then gets UNDOWNLOADED or UNKNOWN depending on installed, and a click handler of its own. Later, onChange in the observer moves the row through DOWNLOADING and, at the end, to DOWNLOADED.

The first awkwardness is that the finished state is spelled out in two places. Binding sets the status and swaps the click listener, and onChange repeats the same two calls when the task is done. They have to travel together, because a row that says DOWNLOADED but keeps the download handler would queue the archive again when tapped. Nothing in the present code expresses that pairing; it holds only because both copies happen to agree.

The second repetition is the step that connects an archive to a task. For a pending task, binding copies taskId onto the archive and calls registerObserver. After a click, the handler does the same with the DownloadInfo that addArchiveTask returns. The order matters in both, since the existing comment says the observer watches the task URI, so the id has to be on the archive before registration. That is one rule, and I want it in one method with the reason written beside it.

I give the finished state to showDownloaded, which takes the view and makes the two calls. Binding and the observer path both use it. I keep archiveClickListener exactly where it is and as it is, because it is already shared and only the pairing with the status is missing.

For the second rule I use observeTask, which takes the archive and a DownloadInfo and does nothing when the task is null. The null tolerance is not a new safety net; it absorbs a condition each caller already has. The click path already checks for null before touching the task. The pending path asks containsKey and then fetches the same key again, and a plain get answers both questions, returning null when there is no entry.

That swap from containsKey plus get to a single get deserves a check. The two differ only if the map holds a null value under a present key. In that case the present lines would fail on reading taskId, whereas the new ones would skip the row. Entries are keyed by each task's own resource id, so a null value is probably impossible, and I accept the simpler form.

The click handler is the next piece. Its body is a full queueing routine nested inside an anonymous class inside an else branch, which makes createItemView hard to scan. I move it into startDownload and leave only the installed test in the handler. The row still turns to DOWNLOADING before the task is queued, and the arguments to addArchiveTask keep their order and values, including the two 0l arguments. If addArchiveTask returns null, the row stays in DOWNLOADING with nothing watching it. That is a questionable outcome, but it is today's behaviour and this work is not the place to alter it, so the comment describing it moves along with the code.

The choice between UNKNOWN and UNDOWNLOADED is a two-way pick of one argument to one setter, so I write it as a conditional expression. I read the negation carefully: the present test is on !installed and yields UNKNOWN, so the new expression tests installed and yields UNDOWNLOADED first. The computation of installed itself does not change.

In onChange, the whole body hangs under a non-null check, with the view check inside that and the completion check inside that again. Returning early when neither the manager nor the database knows the task removes one level. Moving the display work to showTaskProgress removes the rest, and what remains reads as three steps: find the task, update the visible row if there is one, stop observing if finished. The finished check must stay outside the view check, because an archive scrolled off the screen has no view and still has to lose its observer.

An example shows the progress path unchanged. Take a task with 512 current bytes, 2048 total and a status other than 80. The present lines compute 51200 / 2048, which is 25, set DOWNLOADING, then set progress 25, and the completion test fails. showTaskProgress reads the same two byte counts and the status before touching the view, and makes the same two calls with the same values. With 2048 of 2048 both give progress 100 and then DOWNLOADED with the shared listener. With a total of 0 and status 80, both give progress 0 and then DOWNLOADED, since the zero total blocks only the byte comparison and not the status one.

An example for binding: say archive 9 has a pending task whose taskId is 41, and it is not yet downloaded. Today containsKey(9) is true, the archive receives 41, and registerObserver is called. Under the new lines get(9) returns that task and observeTask does the same two things in the same order. For archive 10 with no pending task, containsKey is false today and nothing happens; now get returns null and observeTask does nothing. Both rows then go on to the installed check as before.

I consider going further and folding every state into one method that takes an archive and decides what to show. The code argues against it. Binding decides from downloadedTaskIds and the installed check, while the observer decides from live byte counts and status, so a single method would need both sets of inputs and a flag for which to trust. Small methods named after what the row shows fit the two sources better. I also leave isFinished and the completion test as separate conditions. They look alike, but they may not agree for every task, and merging them could change either when a row looks done or when its observer goes away.

There is one small difference in what runs. When no view shows the archive, the present onChange still reads the bytes and computes a percentage that nobody uses; the new one skips that. The getters are probably plain accessors, so nothing should depend on those reads. Everything else I introduce is private, so the fragment that constructs this adapter and calls refreshDownloaded on it needs no change.

A test should pin the pairings rather than the helpers. Binding a downloaded archive and delivering a change for a completed task should leave a view in the same status with the same listener. A change at 512 of 2048 should show 25 and keep DOWNLOADING. A finished task whose archive has no mapped view should still be unregistered, and a click for which addArchiveTask returns null should register nothing. Those cases cover the spots where this kind of tidying could go wrong without anyone noticing.

@@ -101,50 +101,54 @@
 		itemViews.values().remove(item);
 		itemViews.put(archive.getId(), item);
 
-		long tid = archive.getId();
-		if (downloadedTaskIds.contains(tid)) {
-			item.setStatus(DownloadStatus.DOWNLOADED);
-			item.setButtonClickListener(archiveClickListener);
+		if (downloadedTaskIds.contains(archive.getId())) {
+			showDownloaded(item);
 		} else {
-			// A pending task found at load time: its task id is copied onto the archive so the
-			// observer watches the right task URI, and registerObserver ignores repeats on later
-			// binds.
-			if (downloadingTasks.containsKey(archive.getId())) {
-				archive.setTaskId(downloadingTasks.get(archive.getId()).taskId);
-				registerObserver(archive);
-			}
+			// Resumes observing a pending task found at load time; without one, get returns null
+			// and observeTask does nothing.
+			observeTask(archive, downloadingTasks.get(archive.getId()));
 			// Download is offered only when downloads are allowed and the archive's package is
 			// installed; otherwise the status is UNKNOWN and the click does nothing.
 			final boolean installed = downloadEnabled
 					&& PackageHelper.isInstalled(context, archive.getPackageName());
-			if (!installed) {
-				item.setStatus(DownloadStatus.UNKNOWN);
-			} else {
-				item.setStatus(DownloadStatus.UNDOWNLOADED);
-			}
+			item.setStatus(installed ? DownloadStatus.UNDOWNLOADED : DownloadStatus.UNKNOWN);
 			item.setButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (installed) {
-						item.setStatus(DownloadStatus.DOWNLOADING);
-						String fileUrl = archive.getDownloadUrl();
-						DownloadInfo downloadInfo = taskManager.addArchiveTask(fileUrl,
-								ResourceType.ARCHIVE.getId(),
-								archive.getId(), 0l, 0l, archive.getName(),
-								archive.getPackageName(),
-								archive.getVersionName(),
-								archive.getVersionCode());
-						// addArchiveTask may return null; the row then stays in DOWNLOADING with
-						// no observer to update it.
-						if (downloadInfo != null) {
-							archive.setTaskId(downloadInfo.taskId);
-							registerObserver(archive);
-						}
+						startDownload(item, archive);
 					}
 				}
 			});
 		}
 		return item;
+	}
+
+	/**
+	 * Queues the archive's download and starts observing the new task.
+	 */
+	private void startDownload(AppItemView item, ArchiveTO archive) {
+		item.setStatus(DownloadStatus.DOWNLOADING);
+		DownloadInfo downloadInfo = taskManager.addArchiveTask(archive.getDownloadUrl(),
+				ResourceType.ARCHIVE.getId(),
+				archive.getId(), 0l, 0l, archive.getName(),
+				archive.getPackageName(),
+				archive.getVersionName(),
+				archive.getVersionCode());
+		// addArchiveTask may return null; the row then stays in DOWNLOADING with no observer to
+		// update it.
+		observeTask(archive, downloadInfo);
+	}
+
+	/**
+	 * Does nothing when task is null. The task id is copied onto the archive first so the observer
+	 * watches the right task URI; registerObserver ignores repeats on later binds.
+	 */
+	private void observeTask(ArchiveTO archive, DownloadInfo task) {
+		if (task != null) {
+			archive.setTaskId(task.taskId);
+			registerObserver(archive);
+		}
 	}
 
 	public void registerObserver(ArchiveTO archive) {
@@ -171,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * The finished state of a row: status and click listener always change together.
+	 */
+	private void showDownloaded(AppItemView item) {
+		item.setStatus(DownloadStatus.DOWNLOADED);
+		item.setButtonClickListener(archiveClickListener);
+	}
+
+	private void showTaskProgress(AppItemView item, DownloadInfo task) {
+		long currentBytes = task.getCurrentBytes();
+		long totalBytes = task.getTotalBytes();
+		int status = task.status;
+		// Integer percentage, multiplied before dividing so small ratios survive; e.g. 512 of 2048
+		// bytes gives 51200 / 2048 = 25, and a total of 0 gives 0.
+		int progress = (totalBytes == 0) ? 0 : (int) ((currentBytes * 100) / totalBytes);
+
+		item.setStatus(DownloadStatus.DOWNLOADING);
+		item.setProgress(progress);
+		// Treated as done when status is 80 or the byte counts are equal with a known total.
+		if (status == 80 || (totalBytes > 0 && currentBytes == totalBytes)) {
+			showDownloaded(item);
+		}
+	}
+
 	private final class ArchiveObserver extends ContentObserver {
 
 		public ArchiveTO archive;
@@ -190,33 +218,19 @@
 			if (downloadInfo == null) {
 				downloadInfo = DownloadDao.queryById(context, id);
 			}
-			if (downloadInfo != null) {
-				long currentBytes = downloadInfo.getCurrentBytes();
-				long totalBytes = downloadInfo.getTotalBytes();
-				// Integer percentage, multiplied before dividing so small ratios survive; e.g. 512
-				// of 2048 bytes gives 51200 / 2048 = 25, and a total of 0 gives 0.
-				int progress = (totalBytes == 0) ? 0 : (int) ((currentBytes * 100) / totalBytes);
-				
-				int status = downloadInfo.status;
-				// Looked up again on every change, so progress lands on whichever view shows the
-				// archive now, or nowhere if none does.
-				final AppItemView item = itemViews.get(archive.getId());
-
-				if (item != null) {
-					item.setStatus(DownloadStatus.DOWNLOADING);
-					item.setProgress(progress);
-					// Treated as done when status is 80 or the byte counts are equal with a
-					// known total.
-					if (status == 80 || (totalBytes > 0 && currentBytes == totalBytes)) {
-						item.setStatus(DownloadStatus.DOWNLOADED);
-						item.setButtonClickListener(archiveClickListener);
-					}
-				}
-				// A finished task is no longer observed; a later bind registers again only if the
-				// archive is still in downloadingTasks and not in downloadedTaskIds.
-				if (downloadInfo.isFinished()) {
-					unregisterObserver(archive);
-				}
+			if (downloadInfo == null) {
+				return;
+			}
+			// Looked up again on every change, so progress lands on whichever view shows the
+			// archive now, or nowhere if none does.
+			AppItemView item = itemViews.get(archive.getId());
+			if (item != null) {
+				showTaskProgress(item, downloadInfo);
+			}
+			// A finished task is no longer observed; a later bind registers again only if the
+			// archive is still in downloadingTasks and not in downloadedTaskIds.
+			if (downloadInfo.isFinished()) {
+				unregisterObserver(archive);
 			}
 		}
 	}
